Drawing a row in the item tree does more work than the row needs. Every call recolours both the check box and the plain label though only one is returned, asks the type registry for its shared arrays twice even for unselected rows, and, when those arrays are missing, paints a selected row's colours only to overwrite them. The plain label also sends out repaint, layout and colour notifications that serve no purpose in a cell renderer. Scrolling and repainting large trees should cost only what the visible row requires, with every row looking exactly as it does now.

The tree asks this renderer for a component each time it paints or measures a row, so getTreeCellRendererComponent runs on the event thread once per row and again on every scroll or selection change. Anything wasted there is multiplied by the number of rows on screen. The renderer is installed by ItemTree for all of its rows, so there is no cheaper path that some of them take.

The present method starts by calling applyColors on richLabel and then on label, before it knows which one it returns. The one that is not returned is never painted for that row, so half of the colouring is thrown away. Each applyColors call also fetches TypeRegistry.getSharedArrays at its top, before looking at selected, although the result only matters for a selected row. That is two lookups per row, and for unselected rows neither has any influence on the outcome.

There is a second waste inside applyColors. For a selected row it sets blue and white first, and only then checks whether the arrays are non-null. If they are null it falls through and sets white and dark gray on top. The final colours are well defined, but a component goes through two colour changes to reach them, and each real change in Swing means a property event and a repaint request.

Take a selected ClassNode row while the arrays are present. Today that is two lookups and four colour setter calls, and richLabel comes back white on blue. With the decision taken once up front it is one lookup and two setter calls, with the same component and colours. For the same row with null arrays, today's code makes eight setter calls and ends at dark gray on white; the new code makes two and ends at the same place. An unselected row drops from two lookups and four setters to no lookup and two setters.

So I want the highlight decision made once, as selected combined with a non-null result from getSharedArrays, and handed to applyColors as a plain boolean. The decision stays ahead of the try block, where the lookup happens now, so anything the lookup might throw still reaches the caller instead of being swallowed by the empty catch. The one assumption is that getSharedArrays is a simple accessor: unselected rows no longer call it, which would matter only if something relied on it as a side effect. That is probably not the case, but it is worth a look in TypeRegistry.

Colouring then moves next to each return. The fallback needs care here. If working out the state or the label of an entry throws, the catch ignores it and the method goes on to use label. Since label is no longer coloured at the start, it has to be coloured just before its text is set, outside the try. In that failing case both components are coloured, which is no worse than today, and the row still gets the right colours instead of whatever the previous plain row left behind.

The plain label has a further cost of its own. A JLabel assumes it sits in a live layout, so changing its text or colours requests a repaint and a revalidation and tells its UI delegate about the new foreground. A renderer component is painted directly by the tree, so those requests lead nowhere. Swing's own DefaultTreeCellRenderer drops them for the same reason, and I follow that with a small JLabel subclass. Overriding the five-argument repaint is enough, because the other JComponent and Component variants funnel into it.

Notifications cannot all be dropped, though. The label delegate listens for the text property to build an HTML view when the text starts with an html tag, and it rebuilds that view when the foreground changes. A node whose toString gives HTML must keep rendering with the current colour. So only the background event is always dropped, and the foreground event only when the label holds no HTML view; text, font and everything else pass through. Because colours are set before the text, a plain row followed by an HTML one builds its view with the new foreground already in place.

I considered giving the check box the same treatment and decided against it. TriStateCheckBox is a class of its own, and it may depend on its own change events to show its state, so silencing them could alter what is drawn. I also considered comparing each colour with the current one before setting it, but Swing already ignores equal values in its notifications, so the extra checks would gain little.

A test should pin the visible result: for a ClassNode and for a plain node, selected and unselected, with the arrays present and absent, check the returned component, its background, foreground and text. It should also alternate a selected plain row with an unselected one to catch stale colours, make the selection lookup throw to check that the fallback label is coloured correctly, and render an HTML node twice with different selection to confirm that the view follows the foreground. The two comments that say both components are reset or recoloured on every call also have to change, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders ItemTree rows. A node whose user object is a ClassNode is drawn as a tri-state check box
  * showing the owner's selection state and the entry's label. Any other node is drawn as a plain
- * label showing its toString. The same two components are reused for every row, so their colours
- * and text are reset on each call.
+ * label showing its toString. The same two components are reused for every row, so the one that is
+ * returned has its colours and text reset on each call. The other one may keep old values.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -27,7 +28,7 @@
     {
         super();
         owner = tree;
-        label = new JLabel();
+        label = new RowLabel();
         label.setOpaque(true);
         label.setBackground(ThemeDefaults.getBackgroundColor());
         label.setForeground(ThemeDefaults.getForegroundColor());
@@ -38,47 +39,54 @@
     }
 
     /**
-     * Both components are recoloured before the choice, because either one may be returned.
+     * Each component is recoloured only when it is about to be used. If reading an entry fails, the
+     * label is coloured and returned in place of the check box.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, 
             int row, boolean hasFocus)
     {
-        applyColors(richLabel, selected);
-        applyColors(label, selected);
+        boolean highlighted = isHighlighted(selected);
         try
         {
             Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
             if (userObject instanceof ClassNode)
             {
                 ClassNode registryentry = (ClassNode)userObject;
+                applyColors(richLabel, highlighted);
                 richLabel.setState(iconFor(registryentry));
                 richLabel.setText(registryentry.getLabel());
                 return richLabel;
             }
         }
         catch (Exception exception) { }
+        applyColors(label, highlighted);
         label.setText(value.toString());
         return label;
     }
 
     /**
-     * Selected rows turn blue on white only while TypeRegistry.getSharedArrays returns non-null.
-     * Otherwise the code falls through and overwrites them with the unselected colours.
+     * Selected rows are highlighted only while TypeRegistry.getSharedArrays returns non-null. The
+     * registry is not asked for unselected rows.
      */
-    private void applyColors(JComponent component, boolean selected)
+    private boolean isHighlighted(boolean selected)
     {
-        Messages aamessage[] = TypeRegistry.getSharedArrays();
-        if (selected)
+        return selected && TypeRegistry.getSharedArrays() != null;
+    }
+
+    /**
+     * Highlighted rows are white on blue, all others dark gray on white. Each colour is set once.
+     */
+    private void applyColors(JComponent component, boolean highlighted)
+    {
+        if (highlighted)
         {
             component.setBackground(Color.blue);
             component.setForeground(Color.white);
-            if (aamessage != null)
-            {
-                return;
-            }
+        } else
+        {
+            component.setBackground(Color.white);
+            component.setForeground(Color.darkGray);
         }
-        component.setBackground(Color.white);
-        component.setForeground(Color.darkGray);
     }
 
     /**
@@ -99,4 +107,34 @@
             return CheckState.N;
         }
     }
+
+    /**
+     * The tree paints this label directly, so its own repaint and layout requests are dropped.
+     */
+    private static class RowLabel extends JLabel
+    {
+
+        @Override
+        public void revalidate() { }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) { }
+
+        /**
+         * Colour changes are not announced, except that an HTML view must follow the foreground.
+         */
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+        {
+            if ("background".equals(propertyName))
+            {
+                return;
+            }
+            if ("foreground".equals(propertyName) && getClientProperty(BasicHTML.propertyKey) == null)
+            {
+                return;
+            }
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
